The privacy policy screen notices the connection only while it is being opened. If it opens offline, the user gets a panel that does not name the cause, and when the network returns the banner stays up and the policy is never fetched unless the user retries. A drop during the request is reported as a general error, and an unreadable reply leaves the screen blank. The banner should follow the connection while the screen is open, a load that failed for lack of connection should restart by itself, and every failed load should show a fitting message.

The screen already has the parts of a connectivity feature, but they are not joined up. The init block calls ConnectivityReceiver() and drops the result, so the receiver field keeps its null. The onReceive method is empty as well, so even a registered receiver would do nothing. What remains is the single network check in initConnectivityCheck, run from onCreate, and after that the banner can only be wrong or be tapped away.

The messages suffer from a similar gap. Both failure paths ask whether errorCode is 0 to choose between no_internet and something_wrong, but the field starts at -1 and its own comment says that nothing assigns it. The no_internet text therefore cannot appear through those branches. The one place that knows the device is offline, the early return in loadPrivacyPolicy, makes the panel visible without setting any text, so it shows whatever the view already holds.

Opening the screen offline shows both problems. Today isNetworkAvailable is false, the progress bar goes to GONE, the panel becomes VISIBLE with its existing text, errorCode stays at -1 and the method returns. When the network comes back nothing in the activity hears about it. With the new code the same start sets errorCode to 0 and shows no_internet. The next connectivity broadcast finds the device online, hides the banner, shows the progress bar and calls loadPrivacyPolicy, which puts errorCode back to -1 and sends the request.

I want errorCode to carry that meaning rather than add a second field for the reason. Its comment already defines 0 as the value that selects no_internet, so 0 can stand for a load that failed without a connection. Then the reload rule is simply: online and errorCode is 0. A false status from the server leaves -1, so a policy the server refuses is not requested again on every network change; the retry button remains for that case.

For the signal itself I use a receiver registered in code for CONNECTIVITY_ACTION. The class, the field and the unregister call are already there, so this finishes a design that was started. The alternative is a NetworkCallback from ConnectivityManager. It is the more modern interface, but its default-network form needs API level 24 and its callbacks do not normally arrive on the main thread, while all the work here touches views. CONNECTIVITY_ACTION is deprecated, which costs a compiler warning, but receivers registered at run time still get it.

ConnectivityReceiver is a public nested class, so I keep its name and let it still be constructed without arguments. It takes a function with an empty default, and Kotlin produces a parameterless constructor when every parameter has a default. It checks the action before calling that function. The home menu opens WebViewActivity with a plain Intent on its class, and nothing about starting the activity changes.

The system keeps the last connectivity broadcast and delivers it soon after registration. That first delivery must not replay the banner animation or send a second request. I register after initConnectivityCheck has recorded the starting state in wasOffline, and onConnectivityChanged animates only when the state differs from it. On an online start the first request is probably still running and errorCode is -1, so nothing is reloaded.

The banner needs two pieces of state. A tap clears noInternet to hide it, so if I compared new readings with noInternet, any broadcast received while still offline would bring a dismissed banner back. With wasOffline kept apart from the tap, a dismissed banner stays hidden until the connection has returned and been lost again. When the connection returns after such a tap, noInternet already equals the new value and no hide animation runs.

Overlapping loads become possible once something other than the user can start one, so isPolicyLoading is set before the request is built and cleared in both callbacks and in the outer catch. A second call while it is true returns at once. That also applies to a retry pressed during a load: the running request answers for it. Missing one exit path would block every later load, so the outer catch has to clear the flag, hide the progress bar and show the general message instead of only printing the trace.

A drop in the middle of a request needs more care. Suppose the request is sent online, the connection goes, and the call fails while the device is still offline. Today errorCode is -1 and the user reads something_wrong. Under the new lines onFailure passes true to showPrivacyError, the text is no_internet, and the next online broadcast reloads. If the connection is already back when the failure arrives, no further broadcast may come, so connectionLostWhileLoading remembers the drop and onFailure calls reloadAfterConnectionLoss itself.

That direct reload cannot turn into a loop. Each new load resets connectionLostWhileLoading, so a repeat that fails while online with no new drop sets errorCode to -1 and stops at something_wrong. The reload also checks isFinishing and isDestroyed, because a failure can reach the callback after the user has left, and a fresh request for a closed screen would be waste. A drop so short that no broadcast ever reads as offline is still reported as a general error, and I accept that.

The catch in onResponse belongs to the same work. A null body makes JSONObject throw, and at present the exception is only printed, with the progress bar already hidden and nothing in its place. A reply such as {"status": true} has the same result, because data is missing. Both now lead to something_wrong. I pass false there because the server was reached, so restarting when the network changes would not be justified.

Following the connection live also exposes a weakness in the hide animation. Its end listener sets the banner to INVISIBLE without conditions, and starting a show on the same view during the 200 ms fade cancels the fade, which calls that listener before the show replaces it. So far a quick reversal hardly arises, but a connection that flickers can cause one. Checking noInternet in the listener keeps the banner visible when a show has taken over.

A test should open the screen offline and expect the no_internet text and no request, then go online, deliver the broadcast and expect exactly one. It should also deliver an online broadcast during a running load and after a false status and expect no extra request, and fail a request after a drop and return and expect one repeat. An empty body should give something_wrong, and a banner tapped away offline should stay hidden on a second offline broadcast.

@@ -14,7 +14,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -47,14 +49,28 @@
     private var api: Api? = null
     /**
      * True means the banner should be shown; initConnectivityCheck sets it from the network check,
-     * and the banner's click listener clears it before calling animateConnectionSnack.
+     * onConnectivityChanged keeps it current, and the banner's click listener clears it before
+     * calling animateConnectionSnack.
      */
     private var noInternet: Boolean = false
     /**
-     * Picks the text in both failure paths: 0 selects no_internet and any other value selects
-     * something_wrong; nothing in this class assigns it, so it stays at -1.
+     * The connection state seen last. A tap on the banner does not clear it, so a dismissed banner
+     * stays hidden until the connection has returned and is lost again.
+     */
+    private var wasOffline: Boolean = false
+    /**
+     * Picks the text for a failed load: 0 selects no_internet and any other value selects
+     * something_wrong. While it is 0, the load starts again as soon as there is a connection.
      */
     private var errorCode = -1
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private var isPolicyLoading: Boolean = false
+    /**
+     * Remembers a drop during the running request, even if the connection is back before it fails.
+     */
+    private var connectionLostWhileLoading: Boolean = false
     private var receiver: BroadcastReceiver? = null
 
     /**
@@ -68,13 +84,17 @@
             .build()
 
         api = retrofit!!.create(Api::class.java)
-        // The receiver is created but never stored, so receiver stays null
-        ConnectivityReceiver()
-    }
-
-    class ConnectivityReceiver : BroadcastReceiver() {
+        // Only created here; onCreate registers it once the views exist
+        receiver = ConnectivityReceiver { onConnectivityChanged() }
+    }
+
+    /**
+     * Calls onChange for every connectivity broadcast; without an argument it ignores them.
+     */
+    class ConnectivityReceiver(private val onChange: () -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
+            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION)
+                onChange()
         }
     }
 
@@ -102,8 +122,10 @@
 
         progressBarPrivacy.visibility = View.VISIBLE;
         loadPrivacyPolicy()
-        // Runs after the load has started, so the banner reflects connectivity at creation time.
+        // Runs after the load has started and gives the banner its first state; the receiver then
+        // keeps it up to date.
         initConnectivityCheck()
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }//End of onCreate
 
     override fun onDestroy() {
@@ -132,14 +154,21 @@
 
         try {
 
-            // When offline, no request is made: the progress bar is hidden and the empty panel is
-            // shown, keeping whatever text it already has.
+            // A running request answers for this call too and hides the progress bar itself.
+            if (isPolicyLoading)
+                return
+
+            // When offline, no request is made: the empty panel names the cause, and
+            // onConnectivityChanged starts the load once the connection is back.
             if (!ViewHelper.instance.isNetworkAvailable) {
                 progressBarPrivacy.visibility = View.GONE;
-                layout_empty_webView.visibility = View.VISIBLE
+                showPrivacyError(true)
                 return
             }
 
+            errorCode = -1
+            isPolicyLoading = true
+            connectionLostWhileLoading = false
             layout_empty_webView.visibility = View.GONE
 
             // The request carries a single entry, token, whose value comes from
@@ -156,9 +185,9 @@
                             progressBarPrivacy.visibility = View.GONE;
 
                         try {
+                            isPolicyLoading = false
                             // A null body gives a null string; JSONObject then throws, and the
-                            // catch below only logs it, so the progress bar stays hidden with
-                            // neither content nor message shown.
+                            // catch below shows the something_wrong text.
                             val responseDecode = response.body()?.string()
                             val jsonObject = JSONObject(responseDecode)
                             // Expects a shape like {"status": true, "data": {"content":
@@ -169,31 +198,28 @@
                                 val htmlContent = data.getString("content")
                                 loadHtmlContent(htmlContent)
                             } else {
-                                // With errorCode still at -1, a false status shows the
-                                // something_wrong text.
-                                if (errorCode == 0) {
-                                    setEmptyMessage(true, getString(R.string.no_internet))
-                                } else {
-                                    setEmptyMessage(true, getString(R.string.something_wrong))
-                                }
+                                // The server was reached, so the connection is not to blame.
+                                showPrivacyError(false)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showPrivacyError(false)
                         }
                     }
 
-                    // Network and conversion failures come here; the message depends only on
-                    // errorCode, not on the throwable.
+                    // Network and conversion failures come here; the message depends on the
+                    // connection, not on the throwable.
                     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                         try {
+                            isPolicyLoading = false
                             if (progressBarPrivacy != null)
                                 progressBarPrivacy.visibility = View.GONE;
 
-                            if (errorCode == 0) {
-                                setEmptyMessage(true, getString(R.string.no_internet))
-                            } else {
-                                setEmptyMessage(true, getString(R.string.something_wrong))
-                            }
+                            showPrivacyError(connectionLostWhileLoading
+                                    || !ViewHelper.instance.isNetworkAvailable)
+                            // If the connection is already back, no broadcast may follow to start
+                            // the load again.
+                            reloadAfterConnectionLoss()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -203,8 +229,57 @@
             // Only covers exceptions thrown while building or enqueueing the call; failures inside
             // the asynchronous callbacks are handled by their own catches.
             e.printStackTrace()
+            isPolicyLoading = false
+            progressBarPrivacy.visibility = View.GONE;
+            showPrivacyError(false)
         }
     }//End of loadPrivacyPolicy
+
+    /**
+     * Records why a load failed and shows the matching text in the empty panel
+     */
+    private fun showPrivacyError(offline: Boolean) {
+        errorCode = if (offline) 0 else -1
+        if (errorCode == 0) {
+            setEmptyMessage(true, getString(R.string.no_internet))
+        } else {
+            setEmptyMessage(true, getString(R.string.something_wrong))
+        }
+    }
+
+    /**
+     * Called by the receiver. The first broadcast arrives right after registration and usually
+     * repeats the known state, so the banner moves only on a real change.
+     */
+    private fun onConnectivityChanged() {
+        val offline = !ViewHelper.instance.isNetworkAvailable
+        if (offline != wasOffline) {
+            wasOffline = offline
+            if (noInternet != offline) {
+                noInternet = offline
+                animateConnectionSnack()
+            }
+        }
+
+        if (offline) {
+            if (isPolicyLoading)
+                connectionLostWhileLoading = true
+        } else {
+            reloadAfterConnectionLoss()
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed for lack of a connection and there is one now
+     */
+    private fun reloadAfterConnectionLoss() {
+        if (isFinishing || isDestroyed)
+            return
+        if (errorCode == 0 && ViewHelper.instance.isNetworkAvailable) {
+            progressBarPrivacy.visibility = View.VISIBLE;
+            loadPrivacyPolicy()
+        }
+    }
 
     /**
      * Load HtmlContent into WebView
@@ -253,7 +328,10 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             // INVISIBLE keeps the banner's layout space, so the views below do not
                             // shift when it disappears.
-                            layout_snack_check_internet_web.visibility = View.INVISIBLE
+                            // A show that starts during the fade cancels it and ends up here too;
+                            // the banner must then stay visible.
+                            if (!noInternet)
+                                layout_snack_check_internet_web.visibility = View.INVISIBLE
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
@@ -274,9 +352,10 @@
 
     fun initConnectivityCheck() {
         try {
-            // Connectivity is read only once here; after that, tapping the banner is what hides
-            // it.
-            noInternet = !ViewHelper.instance.isNetworkAvailable
+            // This is only the starting state; later changes come through onConnectivityChanged,
+            // and tapping the banner hides it until the connection is lost anew.
+            wasOffline = !ViewHelper.instance.isNetworkAvailable
+            noInternet = wasOffline
             animateConnectionSnack()
 
             layout_snack_check_internet_web.setOnClickListener(object : View.OnClickListener {
